The fling handling in the list's touch code is hard to follow. It is an anonymous listener written inline inside `onTouchEvent`, reaching `IndexableListView.this.indexScrollView` again and again. It checks the index view for null twice and spreads the same `super.onFling` return over three exits. Both callbacks also copy `indexableListener` into a local that nothing uses. I want this code written plainly, so the rule "update the index state on a fling while it has labels" can be read at a glance. The behaviour must stay exactly as it is: the same state changes, the same return values, and the detector still built on the first touch.

Today `onTouchEvent` builds its `GestureDetector` the first time it runs. The detector gets an anonymous `SimpleOnGestureListener` declared right there, so most of the method is the body of `onFling`. That body is one rule with noise around it. If the index view is missing, or its `labels` are missing or empty, it does nothing. Otherwise state 0 becomes 1 and state 3 is set to 3 again. In every case it returns whatever `super.onFling` returns.

The code shows that rule badly in three ways. It checks `indexScrollView` for null first. Then it checks it again inside the ternary that computes `size`, and that second check can never be true. The ternary folds "no labels" into a size of zero, so the reader has to work backwards to see that `size <= 0` means "null or empty". And every access is spelled `IndexableListView.this.indexScrollView`, eight times in a dozen lines.

There is also a dead line in the fling path: `IndexableListener indexableListener = IndexableListView.this.indexableListener;`. The same line sits in `onHideComplete`. Both read the field into a local and drop it. A reader reasonably expects the listener to be notified there. It is not, because `IndexableListener` declares no methods, so the line is only misleading.

I want the listener to be a small private inner class next to the `IndexableListener` interface. It reads `indexScrollView` once into a local `scrollView`, the same idiom that `setAdapter`, `setLabels` and `setPadding` already use. The label check becomes one condition: `scrollView != null && scrollView.labels != null && scrollView.labels.size() > 0`. The state changes go inside that condition, and a single `return super.onFling(...)` closes the method. `onTouchEvent` shrinks back to what it does: create the detector once, feed it the event, and return `super.onTouchEvent`.

I also considered keeping the anonymous class and only flattening its body. That fixes the repetition but leaves the gesture logic buried in the touch method, which is the main thing that makes the method hard to scan. A named inner class keeps that logic apart. It also avoids the qualified outer access, because a non-static inner class can read `indexScrollView` directly. I am not making the detector an eagerly initialised field. That would change when it is constructed, and the lazy creation on first touch is behaviour I want to keep exactly.

I keep `size() > 0` instead of switching to `isEmpty()`. The code only proves that `labels` has `size()`, and `size() > 0` is the exact negation of the old `size <= 0` test. The comparisons on `state` stay character for character, including the `setState(3)` call on a view already in state 3. That call probably restarts something inside the index view, and it is not mine to drop. The comment explaining those states moves along with them. In `onHideComplete` the dead read becomes a short comment saying there is nothing to do there, so the empty callback looks deliberate.

Some examples, old and new. With labels of two entries and `state` 0, the old code computes `size` as 2, passes the `size <= 0` test, and calls `setState(1)`. The new code meets the same condition and calls `setState(1)`. Both then return the default `onFling` result. With `labels` null, the old code gets a `size` of 0 and returns early through `super.onFling`. The new condition is false, so the state block is skipped and the one `super.onFling` is returned. With no index view attached, both return `super.onFling` without touching anything. With state 2 and labels present, neither version changes the state.

A test should fling a list with an index view in state 0 and labels present, and expect state 1. For state 3 it should expect exactly one `setState(3)` call. For state 2 it should expect no call. With empty labels, null labels, or no index view at all, it should expect no state change and no exception. Every case should return the same value as the plain `SimpleOnGestureListener` fling. It should also check that repeated touches reuse one detector. No public name changes: `IndexableListener`, the constructors, and every setter keep their signatures.

@@ -31,6 +31,27 @@
     public interface IndexableListener {
     }
 
+    /**
+     * Updates the index view's state when the list is flung while the index has labels; the fling
+     * itself is always left to the default handling.
+     */
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override // android.view.GestureDetector.SimpleOnGestureListener
+        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+            IndexScrollView scrollView = indexScrollView;
+            if (scrollView != null && scrollView.labels != null && scrollView.labels.size() > 0) {
+                // A fling moves the index view from state 0 to 1 and sets state 3 again when it
+                // is already 3; other states are left alone.
+                if (scrollView.state == 0) {
+                    scrollView.setState(1);
+                } else if (scrollView.state == 3) {
+                    scrollView.setState(3);
+                }
+            }
+            return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
+        }
+    }
+
     public IndexableListView(Context context) {
         super(context);
     }
@@ -61,29 +82,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Built on the first touch and reused for every later event.
         if (this.gestureDetector == null) {
-            this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override // android.view.GestureDetector.SimpleOnGestureListener
-                public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-                    if (IndexableListView.this.indexScrollView == null) {
-                        return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
-                    }
-                    // Zero when the index view or its label list is missing, in which case the
-                    // fling is left to the default handling.
-                    int size = (IndexableListView.this.indexScrollView == null || IndexableListView.this.indexScrollView.labels == null) ? 0 : IndexableListView.this.indexScrollView.labels.size();
-                    if (size <= 0) {
-                        return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
-                    }
-                    // A fling moves the index view from state 0 to 1 and sets state 3 again when
-                    // it is already 3; other states are left alone.
-                    if (IndexableListView.this.indexScrollView.state == 0) {
-                        IndexableListView.this.indexScrollView.setState(1);
-                    } else if (IndexableListView.this.indexScrollView.state == 3) {
-                        IndexableListView.this.indexScrollView.setState(3);
-                    }
-                    IndexableListener indexableListener = IndexableListView.this.indexableListener;
-                    return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
-                }
-            });
+            this.gestureDetector = new GestureDetector(getContext(), new FlingListener());
         }
         // The detector sees each event first; the list's own scrolling still gets every event and
         // decides the return value.
@@ -121,7 +120,7 @@
 
             @Override // app.IndexScrollView.Callback
             public void onHideComplete() {
-                IndexableListener indexableListener = IndexableListView.this.indexableListener;
+                // Nothing to do when the index view finishes hiding.
             }
         });
         // An adapter set earlier is not handed to this view, so call this before setAdapter.
